The big "new" badge on suggested-user cards shrinks into the small dot only once per process, but that one showing is easily wasted. It plays on cards whose badge is scrolled or clipped out of sight, and still counts as shown. When several cards are visible, they all change at the same instant, which reads as a flicker.

Only badges that are at least half on screen should animate, one shortly after another in card order. If none qualifies, the showing must stay available for a later run. Cards passed over keep their large badge.

The swap is a one-off: once a pass has animated anything, `NewBadgeState.shown` becomes true and the condition `!NewBadgeState.shown` turns every later pass into a no-op. So it matters a good deal which pass gets to use it up. Today the conditions around that check look only at visibility flags, such as `other.getVisibility() != View.VISIBLE`. Those flags say how a view is configured. They say nothing about whether any of its pixels are inside the window.

That gap is real for this unit. The carousel adapter posts this runnable to the carousel's own RecyclerView, and the row itself probably sits in a vertically scrolling feed. A row can then be laid out while only its top edge has come into view, and a card at the side of the carousel can be mostly clipped. In both cases the large badge is "visible" by its flag, the animation starts, `didAnimateBadge` becomes true, and the single showing is gone before anyone could have seen it.

The second weakness is in the timing. Each card builds its own `AnimatorSet` and starts it immediately, so with three cards all three large badges collapse together and all three dots appear together, finishing at about 350 ms. Nothing leads the eye along the row. Since this is shown only once, I want it to be noticed, and a short offset between cards does that without touching the shrink-then-grow sequence within a card.

For the geometry I measure the badge and not the card. A card can be half visible while its badge is entirely outside, or the reverse, depending on the corner the badge occupies, and it is the badge that moves. Comparing a child's left and right against the carousel's width would also miss the vertical case, because the carousel does not know how much of itself is clipped by its parents. `getGlobalVisibleRect` walks up through the parents and covers both directions, and it returns false when nothing is left or the view has no size yet.

I ask for half of the area and not for the whole badge. A badge that hangs slightly over its card's edge may be reported as partly clipped on some platform versions, and demanding every pixel could then mean it never animates. As an example, take a badge of 40 by 20 pixels, 800 in area. With 8 rows showing, the visible area is 320, doubled 640, which is below 800, so the card is passed over; the present conditions would animate it. With 10 rows showing, the doubled area is exactly 800 and the card animates, as it does now.

The offset has to follow the cards that really animate, not their position in the loop; otherwise a clipped first card would leave a pointless pause at the start. So the boolean becomes a count, `animatedBadges`, which gives each set its start delay and also answers whether anything ran. With 80 ms per step, three qualifying cards start at 0, 80 and 160 ms, and the last finishes at about 510 ms. A single card starts with a delay of 0 and finishes at about 350 ms, just as before. I keep separate sets with a start delay instead of nesting them in one outer set, because nothing needs to control the group as a whole.

The flag stays after the loop, which is still right: set inside it, the flag would stop the second card. What changes is that a pass in which no badge is far enough in view leaves it false, so a later run gets its chance. That depends on the runnable being posted again, which probably happens when the row is next bound. I don't add a scroll listener to force it, since that would give a small one-shot runnable a lifetime to manage.

There are two consequences to accept. A card passed over while its neighbour animates keeps its large badge, and later passes won't animate it, because the flag is then set. The delay also stretches the window in which a card could be recycled under a pending animation, by 80 ms for each earlier card. That window already exists today for the length of the swap, so I keep the step short. The class comment, the duration comment and the flag comment all need to describe the new behaviour.

A test should pin down the half-area boundary on both sides, and that a pass with only clipped badges leaves `NewBadgeState.shown` false while a following pass with a badge in view animates and sets it. It should also check that delays run 0, 80, 160 over qualifying cards, including when the first card is passed over, and that nothing animates once the flag is true.

@@ -3,12 +3,20 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.Rect;
 import android.view.View;
 
 import info.greensoft.igplus.R;
 
-/** Once per process, shrinks the big "new" badge of each visible suggested-user card and grows the small dot in its place. */
+/**
+ * Once per process, shrinks the big "new" badge of each visible suggested-user card and grows the
+ * small dot in its place. Only cards whose badge is at least half on screen take part, and they
+ * follow each other in card order. A run that finds no such badge does not use up the showing.
+ */
 public final class NewBadgeRunnable implements Runnable {
+
+    /** How much later each animated card starts than the one before it. */
+    private static final long STAGGER_DELAY_MS = 80L;
 
     public final BaseFragment fragment;
     public final NetegoCarouselHolder holder;
@@ -28,7 +36,8 @@
             return;
         }
 
-        boolean didAnimateBadge = false;
+        // Counts only the cards that really animate, so skipped cards leave no pause in the row.
+        int animatedBadges = 0;
 
         NetegoCarouselHolder badgeHolder = holder;
 
@@ -50,7 +59,8 @@
                     && newBadge.getVisibility() != View.GONE
                     && other != null
                     && other.getVisibility() != View.VISIBLE
-                    && !NewBadgeState.shown) {
+                    && !NewBadgeState.shown
+                    && isBadgeInView(newBadge)) {
                 final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(newBadge,
                         PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
                         PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f));
@@ -66,17 +76,35 @@
                 animator2.addListener(new ShowBadgeListener(other));
 
                 final AnimatorSet set = new AnimatorSet();
-                // The two 175 ms animations run back to back, about 350 ms in total.
+                // The two 175 ms animations run back to back, about 350 ms in total per card.
                 set.playSequentially(animator, animator2);
+                // The first card starts at once, each further one a step after its predecessor.
+                set.setStartDelay(animatedBadges * STAGGER_DELAY_MS);
                 set.start();
-                didAnimateBadge = true;
+                ++animatedBadges;
             }
         }
 
-        // The flag is set once, after the loop, so every visible card in this pass animates, but
-        // later runs do nothing.
-        if (!NewBadgeState.shown && didAnimateBadge) {
+        // The flag is set once, after the loop, so every card in this pass whose badge is in view
+        // animates, but later runs do nothing. If no badge was in view, the flag stays false and a
+        // later run can try again.
+        if (!NewBadgeState.shown && animatedBadges > 0) {
             NewBadgeState.shown = true;
         }
     }
+
+    /**
+     * Tells whether at least half of the badge's area is on screen, after clipping by the carousel
+     * and by everything the carousel itself is scrolled in.
+     */
+    private static boolean isBadgeInView(View badge) {
+        final Rect visibleRect = new Rect();
+        // False if the badge is clipped away completely or has no size yet.
+        if (!badge.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        final int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= badge.getWidth() * badge.getHeight();
+    }
 }
